Ending a rental does not settle the active booking screen properly. After the server accepts the request, the elapsed time keeps counting up as if the rental were still running. And if another booking is set while the request is under way, the late answer, good or bad, puts the old booking back in place of the new one. Once a rental has ended, its elapsed time should stay at the last value shown. An answer for a booking that is no longer the current one should change nothing. A failed attempt on the current booking should still report its error and keep counting.

When a finish request comes back, the success branch does one thing: it sets `_bookingResponse` to a success that holds the updated booking. Nothing there touches the timer. The comment on `timerDisposable` says that `initRentalElapsedTime` clears it, and that it is otherwise disposed with the ViewModel. So after a successful finish the ticker lives on, and `rentalTimer` goes on growing for a rental that is over.

Take a rental that starts at 10:00:00, with the finish accepted at 10:05:30. Under the present lines the booking becomes the finished one, yet at 10:07:00 `rentalTimer` reads seven minutes and is still climbing. Under the new lines the ticker is cleared when the result arrives, so the value stays at about five minutes thirty, whichever tick came last. The elapsed time is probably what the user compares with the price, so a figure that runs past the end is misleading.

The second fault sits in the same callbacks. Both the success and the error paths write to `_bookingResponse` using the `response` captured when the request was sent. Neither asks whether that booking is still the current one. `setInitialActiveBookingResponse` accepts a booking with a different id at any moment, posts it as a success and restarts the timer for it, and it does nothing about a request already on its way.

Say booking 7 has a finish request under way and booking 8 is then set. The state holds booking 8 and the timer counts for 8. When the answer for 7 arrives, the present lines put 7 back as the data, either as a success or as an error, while the timer keeps counting for 8. A further tap on end would then act on 7, because that is what the state holds. With the new lines the answer for 7 is compared with the current booking, the ids differ, and the handler returns before it writes anything.

These two faults have to be mended together. If I only cleared the timer on success, a late answer for booking 7 would also stop the clock of booking 8, which is still running. That would be a new bug made out of the old one. The check on the current booking therefore comes first, and stopping the clock and posting the result both depend on it.

An obvious alternative is to dispose the finish request whenever a new booking is set, much as the ticker is dropped. I don't want that. Disposing a network call may well cancel it, and ending a rental is a request the user needs carried out even when the screen moves on. The file already keeps the timer in its own container so that other requests are left running, and I keep to that intent: the request goes on to its end and only its result is ignored.

The cost is that a failure for a booking that has been replaced is no longer shown anywhere. Today it would appear as an error that carries the old booking and pushes the new one off the screen, which is worse than silence, since the user is by then looking at something else. There is one state for one booking here, and I see no honest way to report on a second one through it. I would rather state that limit in the comments than leave it to be discovered.

The identity test already exists as the early return in `setInitialActiveBookingResponse`, which compares the id of the incoming booking with the id in the current state. I want the late-answer check to use the same rule, so I move the comparison into one private function and call it from all three places. If the state holds no data, the right side of the comparison is null, exactly as in the present condition, so the first booking is accepted as before.

That early return also matters for the stopped clock. The activity hands its booking to `setInitialActiveBookingResponse`, and the content fragment shares the same ViewModel, so the same booking may well be passed in again after the rental has ended. The finish keeps the original data apart from the updated booking, whose id is presumably unchanged. The call then returns early, the finished state survives, and the clock is not started again. The comment there speaks only of a running timer, so it needs to mention the stopped one as well.

On a failed finish for the current booking I leave the clock alone. The rental has not been confirmed as ended, so its elapsed time should go on rising. The state still becomes an error with the same exception and with the booking from the request as data, both for a refused response and for a thrown error. These two paths already build the same kind of state, so they can share one handler and one check.

Order inside the success handler is worth some care. I clear the timer before setting the new state, because setting a LiveData value on the main thread can run active observers at once. An observer that reacts to the finished booking should not find a ticker still alive behind it. Clearing a `CompositeDisposable` leaves it usable, unlike disposing it, so a later booking with another id can still start its own ticker in the same container.

I considered computing one last elapsed value from the updated booking when the finish succeeds. That would be at most about a second fresher than the last tick, and it would rest on whatever dates the server sends back, which could make the figure jump at the very end. Keeping the last value is simpler and matches what the user has just seen. The value of `rentalTimer` is not reset either, so a screen that shows it after the end still has something to show.

A few cases stay as they are. If the user goes from booking 7 to 8 and back to 7 before the answer arrives, the ids match again and the answer is applied, which is right because it concerns the booking on screen. The unlock result is not part of this: whether it needs similar care after a change of booking is still to be checked separately. The public members keep their names and types, so the activity and the fragment need no change.

Tests should use a test scheduler for the computation side and a finish result they can release by hand. One should finish the current booking successfully, advance several seconds and assert that `rentalTimer` no longer changes. One should fail the finish and assert both the error state and a clock that still ticks. Two more should set a second booking before releasing a success and a failure for the first, and assert that the second booking remains and its clock keeps running. A last one should set the finished booking again and find the clock still stopped.

@@ -4,7 +4,10 @@
  * screen must call setInitialActiveBookingResponse first, because endRentalClicked throws if no
  * booking is set and unlockAgainClicked does nothing. The finish and unlock requests run on the io
  * scheduler and post their Resource results on the main scheduler. The timer runs in its own
- * disposable container so it can be restarted without cancelling other requests.
+ * disposable container so it can be stopped or restarted without cancelling other requests. It
+ * stops when the rental is finished, and rentalTimer then keeps its last value. The result of a
+ * finish request counts only while the booking it was sent for is still the current one; if
+ * another booking has been set by then, the request still completes but its result is dropped.
  */
 package com.cynenix.sharingmsp.screens.activebooking
 
@@ -47,7 +50,8 @@
 
     /**
      * Goes from success (the initial booking) to loading to success or error; every state after
-     * the first keeps the last known booking as data.
+     * the first keeps the last known booking as data. Setting another booking starts again from
+     * success, and a late finish result for the earlier booking is not posted here.
      */
     private val _bookingResponse = MutableLiveData<Resource<CompositeConfigBookingResponse>>()
     val bookingResponse: LiveData<Resource<CompositeConfigBookingResponse>> get() = _bookingResponse
@@ -59,9 +63,10 @@
     val rentalTimer: LiveData<Duration> get() = _rentalTimer
 
     /**
-     * Only timer subscriptions go here, so initRentalElapsedTime can clear them and leave finish
-     * and unlock requests running; it is registered once in init so it is disposed with the
-     * ViewModel.
+     * Only timer subscriptions go here, so initRentalElapsedTime and onRentalFinished can clear
+     * them and leave finish and unlock requests running. It is only ever cleared, not disposed,
+     * while the ViewModel is alive, so a later booking can start a new timer in it; it is
+     * registered once in init so it is disposed with the ViewModel.
      */
     private val timerDisposable = CompositeDisposable()
 
@@ -70,9 +75,10 @@
     }
 
     fun setInitialActiveBookingResponse(response: CompositeConfigBookingResponse) {
-        // Passing the same booking again returns early, so the running timer is not restarted and
-        // a loading or error state set by endRentalClicked is not overwritten.
-        if (response.bookingResponse.id == _bookingResponse.value?.data?.bookingResponse?.id) return
+        // Passing the same booking again returns early, so a running timer is not restarted, the
+        // timer of a finished rental stays stopped, and a state set by endRentalClicked is not
+        // overwritten.
+        if (isCurrentBooking(response)) return
 
         _bookingResponse.value = Resource.success(response)
         initRentalElapsedTime(response.bookingResponse)
@@ -102,20 +108,12 @@
                 // Success needs both a successful HTTP status and a non-null body; anything else
                 // becomes an error built from the error body's text.
                 if (result.isSuccessful && updatedBooking != null) {
-                    _bookingResponse.value = Resource.success(
-                        response.copy(bookingResponse = updatedBooking),
-                    )
+                    onRentalFinished(response, updatedBooking)
                 } else {
-                    _bookingResponse.value = Resource.error(
-                        error = CynenixApiException(errorBody.toString()),
-                        data = response,
-                    )
+                    onFinishRentalFailed(response, CynenixApiException(errorBody.toString()))
                 }
             }, { throwable ->
-                _bookingResponse.value = Resource.error(
-                    error = throwable,
-                    data = response,
-                )
+                onFinishRentalFailed(response, throwable)
             })
         // Ties the request to the ViewModel lifecycle, so it is cancelled when the ViewModel is
         // cleared.
@@ -142,6 +140,54 @@
         autoDispose(disposable)
     }
 
+    /**
+     * Handles a successful finish request. [requested] is the booking as it was when the request
+     * was sent, and [updatedBooking] is the booking that came back. Does nothing when another
+     * booking has been set in the meantime.
+     */
+    private fun onRentalFinished(
+        requested: CompositeConfigBookingResponse,
+        updatedBooking: SharingMspBookingResponse,
+    ) {
+        // The other booking has its own state and its own running timer, and a late result must
+        // not touch either of them.
+        if (!isCurrentBooking(requested)) return
+
+        // The rental is over, so its elapsed time must not grow any further. The timer is stopped
+        // before the result is posted, so observers never see a finished booking while the timer
+        // still runs.
+        timerDisposable.clear()
+        _bookingResponse.value = Resource.success(
+            requested.copy(bookingResponse = updatedBooking),
+        )
+    }
+
+    /**
+     * Handles a finish request that was refused or did not get through. Does nothing when another
+     * booking has been set in the meantime.
+     */
+    private fun onFinishRentalFailed(
+        requested: CompositeConfigBookingResponse,
+        error: Throwable,
+    ) {
+        if (!isCurrentBooking(requested)) return
+
+        // The timer is left running, because the rental is not known to have ended.
+        _bookingResponse.value = Resource.error(
+            error = error,
+            data = requested,
+        )
+    }
+
+    /**
+     * Bookings are compared by id, since the other fields may change during a rental. False when
+     * no booking has been set yet.
+     */
+    private fun isCurrentBooking(booking: CompositeConfigBookingResponse): Boolean {
+        val currentBooking = _bookingResponse.value?.data?.bookingResponse
+        return booking.bookingResponse.id == currentBooking?.id
+    }
+
     private fun initRentalElapsedTime(
         bookingResponse: SharingMspBookingResponse,
     ) {
